The order tab's refresh logic is hard to follow. Building the request URL, sending the request and deciding what to display all sit inline in onResume. The reply handler checks the same success condition twice, once to pick the list and once to pick the message. Those two halves can drift apart when someone edits one and not the other. I'd like the handling of a reply written as a single, clearly separated decision with a "list" outcome and a "message" outcome. Nothing the user sees or the server receives should change.

Today onResume does three jobs in one block. It builds the request URL from server_url, the literal "orders?session_id=" and the URL-encoded session id from MyApplication. It adds a StringRequest to mQueue with an anonymous listener and a null error listener. Inside that listener it parses the reply with a fresh Gson into a HomeOrderResultBean and updates two views. The updates are written as two parallel ternaries that both test result.status == 1: one picks result.orderList or null for the adapter, and the other picks "" or result.message for tv_empty.

The parallel ternaries are the awkward part. The code has only one decision, success or not, but it is expressed twice. A reader has to check that both conditions really match. A later change, say treating another status as success, has to be made in two places or the list and the text will disagree. The header comment describes the behaviour as "either fills the list and clears the empty-text view, or empties the list and shows the server's message". That is naturally an if/else with two branches, so I want the code to have that shape.

My plan is to leave onResume as the lifecycle hook. It calls super.onResume() and then one method that requests the orders. The URL construction moves into its own small method so the request method reads as "queue a request for the orders URL and show whatever comes back". The listener shrinks to parsing the body and handing the bean to a display method. That method holds a single if (result.status == 1) with the list branch and the message branch, each setting both the adapter and tv_empty.

I considered folding the success and failure updates into one helper that takes a list and a message. That would also let onCreateView's orderAdapter.setData(null) go through it. But onCreateView deliberately touches only the adapter and leaves tv_empty with whatever the layout gives it. Routing it through a helper that also sets the text would change what shows before the first reply arrives. So I leave onCreateView alone. I also keep new Gson() per reply exactly as it is. Sharing it is a separate concern and not part of this cleanup.

The comments need to follow the code. The remark about URL encoding belongs with the URL method. The remark that every resume reloads the list, which is why returning from sign-in refreshes it, stays at the call in onResume. The "status 1 lists the orders; otherwise the server's message" note moves onto the display method. The field comment on mQueue still holds, because the queue is still created in onCreateView and used by each resume's request.

Behaviour should be identical. For a reply whose status is 1 with some order list, the old code passes that list to setData and sets tv_empty to "". The new code takes the if branch and does the same two calls. For a reply with status 0 and a message m, the old code passes null and sets m, and the new code takes the else branch with null and m. A status of 2 or -1 also fails the == 1 test in both versions, so the same else handling applies. The call order inside each branch stays the same: the adapter first, then the text.

Some edge cases stay exactly as they are. If the body parses to null, for example an empty reply, dereferencing result.status throws in both versions. A network failure still reaches the null error listener, so nothing on screen changes. The URL string is byte for byte the same, so the server sees the same request. The new methods are private, so MainActivity, which only calls OrderFragment.getInstance(), is unaffected, and getInstance keeps its signature.

A test should drive the display method, or the listener through a fake queue, with a status-1 bean and then a non-1 bean. For the first it should check that the adapter receives the bean's list and tv_empty is empty. For the second it should check that the adapter receives null and tv_empty shows the bean's message. A third case should check that the request URL still ends in "orders?session_id=" followed by the encoded session id, with a session id containing characters that need escaping.

@@ -59,18 +59,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The session id is URL-encoded. Because the request goes out on every resume, coming back
-        // from sign-in reloads the list.
-        String url = getString(R.string.server_url) + "orders?session_id="
-                + Uri.encode(MyApplication.getInstance().getSessionId());
-        mQueue.add(new StringRequest(url, new Response.Listener<String>() {
+        // Because the request goes out on every resume, coming back from sign-in reloads the list.
+        requestOrders();
+    }
+
+    /**
+     * Asks the server for the current session's orders and shows the reply.
+     */
+    private void requestOrders() {
+        mQueue.add(new StringRequest(ordersUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                HomeOrderResultBean result = new Gson().fromJson(response, HomeOrderResultBean.class);
-                // status 1 lists the orders; otherwise the server's message (e.g. not signed in)
-                orderAdapter.setData(result.status == 1 ? result.orderList : null);
-                tv_empty.setText(result.status == 1 ? "" : result.message);
+                showResult(new Gson().fromJson(response, HomeOrderResultBean.class));
             }
         }, null));
     }
+
+    /**
+     * The orders URL for the current session; the session id is URL-encoded.
+     */
+    private String ordersUrl() {
+        return getString(R.string.server_url) + "orders?session_id="
+                + Uri.encode(MyApplication.getInstance().getSessionId());
+    }
+
+    /**
+     * status 1 lists the orders; otherwise the list is emptied and the server's message
+     * (e.g. not signed in) is shown instead.
+     */
+    private void showResult(HomeOrderResultBean result) {
+        if (result.status == 1) {
+            orderAdapter.setData(result.orderList);
+            tv_empty.setText("");
+        } else {
+            orderAdapter.setData(null);
+            tv_empty.setText(result.message);
+        }
+    }
 }
